Every source in the registry gets the same pool sizing today. The initial size, acquire increment, idle time, minimum and maximum are read only from the shared DB-prefixed keys, so a small reporting database and a busy main database cannot be sized differently. The only way around this is to give every source the settings the largest one needs.

Let a source optionally set any of these five pool values under its own name in jdbc.properties, falling back to the shared value when it does not. Existing property files must keep producing exactly the pools they produce now.

When loadDataSource builds a JdbcObj, it reads the driver, URL, user and password under the source's own name. The five pool settings, however, come from a local `dbpre` that is always "DB". So DBinitialSize, DBacquireIncrement, DBmaxIdleTime, DBminIdle and DBmaxIdle apply to every name in DBlist alike. The comment there says so outright. Later, getDataSource copies those values into each ComboPooledDataSource, and getMaxIdle becomes the pool's maximum size. A source that would be fine with a handful of connections therefore reserves as many as the busiest one.

My fix is a per-source override that follows the existing naming scheme. The shared key is "DB" followed by a suffix such as "maxIdle". The source's own key is its name followed by the same suffix, so "report" uses reportmaxIdle. The lower-case join looks a little odd, but it is exactly the pattern the shared keys already use, and it keeps the rule simple: the source name takes the place of "DB". I considered inventing a separate block of keys or a second properties file. Either would be a new format for operators to learn, while this one is already implied by the file.

The lookup goes into a small helper, getPoolProperty(bundle, name, suffix). It reads name+suffix first. If that value passes StringUtils.notEmpty, the same check the static block applies to DBlist entries, the helper returns it. Otherwise it returns the shared "DB"+suffix value, which may itself be null, exactly as now. Treating an empty value as absent matters: a line like "reportmaxIdle=" left in a file should not turn into a blank that ObjectUtils.parseInt has to cope with, when the shared value was clearly meant. The helper returns the raw string and leaves parsing to ObjectUtils.parseInt as before. Whatever that method does today with a missing or odd shared value therefore still happens. I also replace the `dbpre` local with a named constant, SHARED_POOL_PREFIX. The fixed prefix now appears in the helper instead of inline.

Take an example. jdbc.properties holds DBlist=main,report, DBmaxIdle=20 and reportmaxIdle=5. Under the present lines both main and report get a maxIdle of 20, so getDataSource calls setMaxPoolSize(20) for each. Under the new lines main still gets 20, because "mainmaxIdle" is absent and the lookup falls back to DBmaxIdle. Report gets 5, so its pool is capped at five connections. A file with no per-source keys at all, which is every file today, sends exactly the same strings into ObjectUtils.parseInt as before, so every pool comes out the same.

Some edge cases. A source literally named "DB" makes both lookups read the same key, which is harmless. The five suffixes do not collide with Driver, Url, User or Password, so no existing per-source key can be mistaken for a pool setting. Overrides are read once in the static block like everything else, and pools are still built lazily in getDataSource. Nothing about synchronisation or the order of dataSourceNames changes. Sources not named in DBlist are never loaded, so stray per-source keys for them are simply ignored.

Three comments now describe the old rule and need mending. The one in loadDataSource says every source shares the DB keys. The static block's comment lists which keys a source name prefixes. The class header says nothing about sizing, so it gets a sentence saying that shared keys can be overridden per source. The remark that maxIdle becomes the pool's maximum size is still true and stays.

For testing, I leave the helper package-private rather than private. The test class lives in the same package, so it can call the helper with a hand-built Properties without touching the real jdbc.properties. A test should pin down four cases: the override wins when present; the shared value is used when the override is missing; an empty override falls back as well; and null comes back when neither key exists. The existing tests that open connections for each name in getDataSourceNames should keep passing unchanged against the current properties file.

Nothing public is renamed and no exception or message changes. getConnection and the SourceSql helpers are untouched, so callers see no difference unless an operator adds per-source keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of named JDBC sources, read once from jdbc.properties in the static block, and
- * hands out connections from c3p0 pools built lazily the first time each source is asked for. The
+ * hands out connections from c3p0 pools built lazily the first time each source is asked for. Pool
+ * sizing comes from shared DB-prefixed keys unless a source overrides a key under its own name. The
  * SourceSql helpers are meant to run in order: connect opens a connection and marks it read-only
  * (type 0) or manual-commit, prepareStatement compiles its SQL strings, executeUpdate or addBatch
  * then executeBatch run and commit write sources, and rollBack or close finish the work. Because
@@ -36,6 +37,10 @@
     private static final  Logger logger = LoggerFactory.getLogger(DbUtils.class);
     public static final String JDBC_FILE="jdbc.properties";
     /**
+     * Prefix of the pool sizing keys shared by every source.
+     */
+    private static final String SHARED_POOL_PREFIX="DB";
+    /**
      * Filled only by the static block. Being a HashMap, its iteration order need not match the
      * order of names in DBlist.
      */
@@ -48,8 +53,9 @@
         Properties bundle=AppProperties.getProperties(JDBC_FILE);
         // DBlist is a comma-separated list of source names, and each name prefixes its own keys;
         // "main,report" reads mainDriver, mainUrl, mainUser, mainPassword and then the same four
-        // keys for report. Without a DBlist key getProperty returns null, split throws, and class
-        // initialisation fails.
+        // keys for report. A name may also prefix any pool sizing key, such as reportmaxIdle, to
+        // override the shared DB value for that source. Without a DBlist key getProperty returns
+        // null, split throws, and class initialisation fails.
         String[] list=bundle.getProperty("DBlist").split(",");
         for (String name : list) {
             if(StringUtils.notEmpty(name)){
@@ -96,16 +102,30 @@
         jdbc.setUrl(bundle.getProperty(name+"Url"));
         jdbc.setUser(bundle.getProperty(name+"User"));
         jdbc.setPasswd(bundle.getProperty(name+"Password"));
-        // Pool sizing keys use the fixed prefix "DB", not the source name, so every source shares
-        // DBinitialSize, DBacquireIncrement, DBmaxIdleTime, DBminIdle and DBmaxIdle.
-        String dbpre = "DB";
-		jdbc.setInitialSize(ObjectUtils.parseInt(bundle.getProperty(dbpre+"initialSize")));
-        jdbc.setAcquireIncrement(ObjectUtils.parseInt(bundle.getProperty(dbpre+"acquireIncrement")));
-        jdbc.setMaxIdleTime(ObjectUtils.parseInt(bundle.getProperty(dbpre+"maxIdleTime")));
-        jdbc.setMinIdle(ObjectUtils.parseInt(bundle.getProperty(dbpre+"minIdle")));
+        // Pool sizing keys default to the shared prefix "DB" (DBinitialSize, DBacquireIncrement,
+        // DBmaxIdleTime, DBminIdle and DBmaxIdle), but a key prefixed with the source name instead
+        // overrides it for that source alone: with DBmaxIdle=20 and reportmaxIdle=5, report gets 5
+        // and every other source 20.
+		jdbc.setInitialSize(ObjectUtils.parseInt(getPoolProperty(bundle,name,"initialSize")));
+        jdbc.setAcquireIncrement(ObjectUtils.parseInt(getPoolProperty(bundle,name,"acquireIncrement")));
+        jdbc.setMaxIdleTime(ObjectUtils.parseInt(getPoolProperty(bundle,name,"maxIdleTime")));
+        jdbc.setMinIdle(ObjectUtils.parseInt(getPoolProperty(bundle,name,"minIdle")));
         // This value becomes the pool's maximum size in getDataSource, not an idle limit.
-        jdbc.setMaxIdle(ObjectUtils.parseInt(bundle.getProperty(dbpre+"maxIdle")));
+        jdbc.setMaxIdle(ObjectUtils.parseInt(getPoolProperty(bundle,name,"maxIdle")));
         dataSources.put(name,jdbc);
+    }
+
+    /**
+     * Reads one pool sizing key for a source. The source's own key, its name followed by the
+     * suffix, wins when it is present and not empty; otherwise the shared key, "DB" followed by
+     * the suffix, is returned, and that may itself be null.
+     */
+    static String getPoolProperty(Properties bundle, String name, String suffix){
+        String own=bundle.getProperty(name+suffix);
+        if(StringUtils.notEmpty(own)){
+            return own;
+        }
+        return bundle.getProperty(SHARED_POOL_PREFIX+suffix);
     }
 
      /**
